The wrapping adapter never hears about changes made through the inner adapter. If the inner adapter calls notifyItemInserted or notifyItemRemoved, or even notifyDataSetChanged, the RecyclerView isn't told. Only the wrapper is registered with it. The list can then show stale rows, or RecyclerView can disagree with the item count. Callers have to notify the wrapper themselves and add the header count to every position by hand.

Inner change notices should reach the list automatically, shifted past the headers, so they animate correctly. Item clicks should report the row's current inner index even after rows have shifted. A click that arrives while the row has no settled position should be ignored rather than reporting a stale index.

The constructor stores the inner adapter in innerAdapter and creates the two SparseArrays, and that is all it does. Nothing listens to the inner adapter. The RecyclerView registers its observer only on the adapter it was given, which is this wrapper. Any notifyItem… or notifyDataSetChanged call made on the inner adapter therefore reaches an adapter that nobody observes.

Meanwhile getItemCount asks innerAdapter.getItemCount() live, so the count changes under RecyclerView's feet. Take 2 headers, no footers and 10 inner items, so the wrapper reports 12. The inner adapter inserts an item at 0 and calls notifyItemInserted(0). Today the wrapper sends nothing, yet its next getItemCount returns 13. RecyclerView believes it still has 12 rows, so the list is probably stale until something happens to call notifyDataSetChanged on the wrapper. It may also hit an inconsistency during a later layout.

What I want is to pass every inner notice on to the wrapper's own observers, with the positions moved past the headers. In that example the wrapper would call notifyItemRangeInserted(2, 1). I'll do this with a RecyclerView.AdapterDataObserver held in a final field. It calls notifyDataSetChanged for onChanged, and the matching ranged notify for changed, inserted and removed ranges, adding headers.size() to positionStart.

onItemRangeMoved is the awkward one. The adapter can only announce a single-item move through notifyItemMoved. When itemCount is 1, I forward the move with both positions shifted. For larger counts I fall back to notifyDataSetChanged, which is always safe. I don't override the payload variant of onItemRangeChanged. The support library's default probably routes it to the two-argument form, so changes with payloads still arrive as plain range changes.

The alternative is to leave this to callers: they would notify the wrapper directly. That is exactly the awkwardness I want to remove. Every caller would need to know headers.size() at the moment of the change, and the wrapper already has that knowledge. Swapping in a fresh wrapper on each change would lose the header views' state and all animations.

Where to register matters. Registering in the constructor is simplest, but the inner adapter's observer list would then keep the wrapper alive and keep it issuing notifications for as long as the inner adapter lives, even after the wrapper is dropped from the list. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, and registering the same observer twice probably throws, so I keep an attachedCount. I register only on the transition from zero and unregister only on the transition back to zero. While detached, nothing is displayed. Attaching through setAdapter makes the RecyclerView read the whole adapter afresh anyway, so missed notices during that gap don't matter. Both overrides call super first.

Forwarding fine-grained changes exposes a second weakness, in onBindViewHolder. The click and long-click listeners capture adjustedPosition at bind time. Once an inner insert is forwarded as a ranged insert, RecyclerView shifts existing rows without rebinding them, so the captured value goes stale. Take a row bound at adapter position 5 with 2 headers; its adjustedPosition is 3. After an inner insert at 0, the row sits at adapter position 6. Today its listener would still report 3. With the change, the listener reads holder.getAdapterPosition() when the click happens and subtracts headers.size(), giving 4, which is the row's real inner index.

When getAdapterPosition returns RecyclerView.NO_POSITION, the row's position is not settled, for example right after a full data change and before the next layout. In that case the click is ignored and the long click returns false. That is a small behaviour change a caller could notice: such clicks previously reported whatever index was captured. I think ignoring them is more honest than reporting an index that may point at a different item. To capture the holder in the anonymous listeners, the holder parameter has to become final. That does not affect overriding or callers. adjustedPosition is still what gets passed to innerAdapter.onBindViewHolder.

The comment in onBindViewHolder claims that 3 is also what the listeners report. That is no longer strictly true after a shift, so I'll reword it to say the listeners read the current position at click time. The class comment at the top should also mention that inner change notices are passed on while the wrapper is attached. Header and footer additions and removals keep their existing notifyDataSetChanged calls. The forwarding observer reads headers.size() at the moment a notice arrives, so it always uses the current header count.

Tests should cover these cases:
- Attaching registers exactly once across two RecyclerViews, and only the last detach unregisters.
- With 2 headers, inner insert, remove and change notices at inner position 0 arrive as wrapper notices at position 2 with the same counts.
- A single-item move is shifted on both ends.
- A three-item move becomes a full data change.
- A row bound at inner index 3, shifted by one forwarded insert, reports 4 when clicked.
- A click on a holder with no adapter position does not reach the listener, and its long click returns false.

@@ -4,7 +4,9 @@
  * positions fall into three ranges: headers first, then the inner adapter's items, then footers.
  * Each header or footer gets a unique view type key. getItemViewType returns that key, and
  * onCreateViewHolder maps it back to the stored view. Every other type and position goes to the
- * inner adapter, with the header count subtracted from the position.
+ * inner adapter, with the header count subtracted from the position. While the wrapper is
+ * attached to a RecyclerView, change notices from the inner adapter are passed on, shifted past
+ * the headers.
  */
 package unnamed;
 
@@ -32,6 +34,42 @@
      */
     private SparseArray<View> headers;
     private SparseArray<View> footers;
+    /**
+     * Passes the inner adapter's change notices on to this adapter, shifted past the headers.
+     * It is registered only while this adapter is attached to at least one RecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+            } else {
+                // There is no notice for moving several items at once.
+                notifyDataSetChanged();
+            }
+        }
+    };
+    private int attachedCount;
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
 
@@ -39,6 +77,22 @@
         this.innerAdapter = adapter;
         headers = new SparseArray<>();
         footers = new SparseArray<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     @Override
@@ -69,10 +123,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (!isHeaderPosition(position) && !isFooterPosition(position)) {
-            // Example: with 2 headers, adapter position 5 binds inner item 3, and 3 is also the
-            // value the click listeners report.
+            // Example: with 2 headers, adapter position 5 binds inner item 3. The click listeners
+            // read the holder's current position when the click happens, so a row that shifted
+            // after an inner insert or removal still reports its current inner index.
             final int adjustedPosition = position - headers.size();
             innerAdapter.onBindViewHolder(holder, adjustedPosition);
             if (itemClickListener != null) {
@@ -81,14 +136,21 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(adjustedPosition);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(current - headers.size());
+                        }
                     }
                 });
             }
             if (this.itemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     public boolean onLongClick(View v) {
-                        return itemLongClickListener.onItemLongClick(adjustedPosition);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return itemLongClickListener.onItemLongClick(current - headers.size());
                     }
                 });
             }
